Tapping a dubbing row and calling intent() on the holder each carry their own copy of the "stop playback, cancel other recordings, jump to this line" sequence. Those copies can drift apart. Both paths should share one implementation with exactly the same order and event data.

Today intent() and the row's onClick each do the same four things. They stop MediaPlayerUtils, call notifyOtherCancel(null) on MediaRecorderUtils, build a CALL_Refresh_Dubbing_Play_Text_Start event, and post it with the start time and wait time narrowed to int. The only differences are which entity they read from and the extra click sound that onClick plays first. A comment in onClick even admits the coupling ("in the same order as intent()"). That is a sign the order is kept in step by hand rather than by the code.

I want a single private method on DubbingHolder that takes the DubbingItemEntity to jump to and runs the stop, cancel and post sequence. intent() passes the first line's entity, and onClick plays the click sound and then passes itemData. ViewHolder is a non-static inner class, so it can call the outer private method directly. I considered moving the sequence into ViewHolder instead, but intent() is called on the DubbingHolder itself from the details activity and has no view holder at hand. The outer class is the natural home. The click sound stays in onClick because intent() never plays it. The onClick comment about matching intent() no longer describes the code in onClick once both share the method, so it has to be replaced.

Edge cases are unchanged. If intent() runs before position 0 has been bound, dubbingItemEntity is still null and the helper throws on getStart_time() just as the current code does. Narrowing is identical: an entity with start_time 12.5 and wait_time 3.9 posts 12 and 3 both before and after. In onClick the MediaRecorderUtils call now uses the outer holder's mContext rather than whatever the view holder sees. These are probably the same activity context, and since getInstance looks like a singleton accessor, this should not change which recorder gets cancelled. That assumption still has to be checked.

A test should tap a row and call intent() and assert the same results for both. Playback should be stopped before the cancel call, and exactly one CALL_Refresh_Dubbing_Play_Text_Start event should be posted with data (start, wait) as ints. The click sound should play only for the tap.

@@ -44,10 +44,19 @@
     }
 
     public void intent() {
+        jumpToLine(dubbingItemEntity);
+    }
+
+    /**
+     * Stops playback, cancels other recordings and then posts CALL_Refresh_Dubbing_Play_Text_Start
+     * with the line's start and wait times narrowed to int. Both intent() and a row tap go through
+     * here, so they always use the same order and event data.
+     */
+    private void jumpToLine(DubbingItemEntity entity) {
         MediaPlayerUtils.getInstance().stop();
         MediaRecorderUtils.getInstance(mContext, "").notifyOtherCancel(null);
         MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_Dubbing_Play_Text_Start);
-        event.setDataList((int) dubbingItemEntity.getStart_time(), (int) dubbingItemEntity.getWait_time());
+        event.setDataList((int) entity.getStart_time(), (int) entity.getWait_time());
         EventBus.getDefault().post(event);
     }
 
@@ -97,13 +106,8 @@
         @Override
         public void onClick(View view) {
             SoundPlayer.playSound(R.raw.sound_click);
-            // Playback is stopped and recordings are cancelled before the jump event is posted, in
-            // the same order as intent().
-            MediaPlayerUtils.getInstance().stop();
-            MediaRecorderUtils.getInstance(mContext, "").notifyOtherCancel(null);
-            MyEventEntity event = new MyEventEntity(AppMyEventType.CALL_Refresh_Dubbing_Play_Text_Start);
-            event.setDataList((int) ((DubbingItemEntity) itemData).getStart_time(), (int) ((DubbingItemEntity) itemData).getWait_time());
-            EventBus.getDefault().post(event);
+            // Only the click sound is specific to a tap; the jump itself is shared with intent().
+            jumpToLine((DubbingItemEntity) itemData);
         }
 
         @Override
